The program list popup knows nothing about which program the host screen is already showing. It always opens near the newest upcoming or live entry, marks no row, and tapping the program being watched opens the same content screen again. Let a host optionally say which program is current. That row should have a bold name, and the list should open on it if it is among the first 100 programs, unless the user starts dragging first. Tapping it should only close the popup, unless it is live. Hosts that name no program must see no difference.

The popup is told a group id and nothing more. Its hosts build it, set a height and call showPopWin with the group, so a screen that is already playing a replay has no way to say so. The viewer who opens the list from that screen has to find their own place in it by reading titles.

The opening position comes from one rule. After the first page arrives, getLatestProgramPosition returns the last entry of the leading run of upcoming or live programs, and the list scrolls there if that index is greater than 1. That is a sensible default for someone entering the group, but it is unrelated to what is on screen. For someone watching an older replay it is usually the wrong end of the list.

The tap has the same blind spot. Status 10 goes to LiveActivity, and everything else goes to ActivityRouter.goContentActivity with the program id. If the tapped row is the program already being shown, that asks for the same content screen again, when the viewer most likely just wants the list out of the way.

So the missing piece is one optional value, the current program's video id, held by the window. I prefer a setter, setCurrentProgramId, next to the existing show call over a changed showPopWin signature. The hosts already configure the window with setHeight before showing it, so a second setting fits that habit, and every present call still compiles. With no id set, isCurrentProgram is false for every row and the page search never starts, which keeps the old behaviour for hosts that say nothing.

For the mark I want something that needs no new drawable or colour. A bold name is enough, and I can do it with a StyleSpan on the text rather than by changing the TextView's typeface. Rows are recycled, so a typeface set for one program would have to be undone for the next, and undoing it means knowing what the layout set originally. A span travels with the text, and the next setText replaces it completely. An empty or null name goes through the plain setText, because building a SpannableString from null would throw. If the row layout already draws names in bold the mark would be invisible, so that still has to be checked on a device.

Positioning is the harder part, because the program may not be on the first page. Looking only at the first page would be simpler, but it would fail for older replays, which is where help is needed most. After a miss I therefore keep asking for the next page through the same WHAT_LOAD_NEXT_PAGE_DATA message that the scroll listener posts. Going through the handler keeps one route for loading and needs no second request method.

That search needs a limit. A program could have been deleted, or belong to another group, and then an unbounded search would pull down the whole history. I count down from MAX_LOCATE_PAGES, which is 5 with the first page included, so 100 programs at most. The search also ends as soon as getRemainCount reports nothing left. It only continues from a successful response, so a page that fails does not set off further requests by itself.

Take a first page with statuses 0, 0, 0 and then 11 for the rest, while the viewer is watching the entry at index 7. Today latestPosition is 2, so the list scrolls to row 2, placed 50dp below the top, and row 7 looks like any other. With the id set, the loop finds index 7, scrolls there with the same 50dp offset, and the name is bold. The old rule is not consulted in that case.

Now put the current program at index 45 of a list of 60. The first page misses, the counter goes from 5 to 4, a next-page message is posted, and meanwhile the list rests at the default position, row 2. The second page misses too and the counter drops to 3. The third page contains the entry, so the list moves to row 45 and the counter becomes 0. If the id matches nothing in those 60 programs, the third page reports no remainder and the search stops there, with the list still at row 2.

A late jump could be irritating. If the viewer starts to drag while pages are still arriving, moving the list would tear it away from them, so SCROLL_STATE_DRAGGING sets the counter to 0. A page already requested still gets appended, but nothing scrolls on its account. The existing idle check in the same method is untouched, so ordinary paging continues to work from there.

Closing the window matters as well. A response can arrive after the dialog has gone, and fetching several more pages for a list nobody sees is waste, so locateCurrentProgram returns at once when mDialog is not showing. showPopWin also clears the counter, so a search interrupted by an earlier dismissal cannot resume against old rows before the new refresh answers. The counter is only armed when a refresh has succeeded with a non-empty list, which also means that a retried refresh gets a full search.

For the tap, only the content branch gets the extra condition. If the current program has gone live since the host opened it, status 10 still leads to the live screen, because that is a different destination and a useful one. In the other cases no screen is opened, while the dialog still closes and the click is still reported, since the user did click that row. Anyone reading those click figures should know that a click on the current program no longer implies a new screen.

Changing the id while the popup is open has to behave sensibly too. The setter ends any running search, because its target has changed, and asks the adapter to rebind so the bold name moves to the right row immediately. The position is left alone until the next load. Passing null or an empty string clears the mark. Two comments need to follow the new behaviour, the one above the tap handling and the one describing the default scroll, since both state their rule as if it had no exception.

A test should pin the default first: with no id, statuses 0, 0, 0, 11 still scroll to row 2, and 0, 11 does not scroll. With an id, I would check a hit on the first page, a hit on the third, and a miss that stops after five pages even though more remain. A drag between two pages must prevent the jump. For taps, the current program at status 11 must open nothing, at status 10 it must open the live screen, and any other row must behave as before. A recycled row that held the current program must come back in its normal weight.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +117,22 @@
     private static final int WHAT_REFRESH_DATA = 0;
     private static final int WHAT_LOAD_NEXT_PAGE_DATA = 1;
 
+    /**
+     * How many pages, the first one included, are searched for the current program before giving
+     * up; with pages of 20 that covers the first 100 programs.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+
+    /**
+     * Video id of the program the host screen is showing, or null when the host named none; its
+     * row is marked and the list opens on it.
+     */
+    private String mCurrentProgramId;
+    /**
+     * Pages that may still be searched for the current program; 0 when no search is running.
+     */
+    private int mLocatePagesLeft;
+
     private Handler mPopWinHandler;
 
     @Override
@@ -179,7 +199,57 @@
                 .getProgramListObservable()
                 .addObserver(this);
         mPopWinHandler.sendEmptyMessage(WHAT_REFRESH_DATA);
+        // A search cut short by an earlier dismissal must not go on against the old rows; the
+        // refresh starts a new one when it succeeds.
+        mLocatePagesLeft = 0;
         this.mDialog.show();
+    }
+
+    /**
+     * Names the program the host screen is showing; null or an empty id means none. The mark moves
+     * at once, while the list is positioned on the program the next time it is loaded, so this is
+     * best called before showPopWin.
+     */
+    public void setCurrentProgramId(String programId) {
+        this.mCurrentProgramId = programId;
+        // A running search was looking for the previous program.
+        this.mLocatePagesLeft = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always false when the host named no current program.
+     */
+    private boolean isCurrentProgram(ProgramItemVo vo) {
+        return vo != null
+                && !TextUtils.isEmpty(mCurrentProgramId)
+                && mCurrentProgramId.equals(vo.getVideoId());
+    }
+
+    /**
+     * Scrolls to the current program if it is among the loaded rows and returns true; otherwise it
+     * asks for the next page, as long as the search may go on, and returns false. It is called
+     * after each page that arrives and does nothing when no search is running or the dialog has
+     * been closed.
+     */
+    private boolean locateCurrentProgram() {
+        if (mLocatePagesLeft <= 0 || !mDialog.isShowing()) {
+            return false;
+        }
+        for (int position = 0; position < mProgramItemList.size(); position++) {
+            if (isCurrentProgram(mProgramItemList.get(position))) {
+                mLocatePagesLeft = 0;
+                mLayoutManager.scrollToPositionWithOffset(position, DensityUtil.dip2px(mContext, 50));
+                return true;
+            }
+        }
+        mLocatePagesLeft--;
+        if (mProgramListVo.getRemainCount() <= 0) {
+            mLocatePagesLeft = 0;
+        } else if (mLocatePagesLeft > 0) {
+            mPopWinHandler.sendEmptyMessage(WHAT_LOAD_NEXT_PAGE_DATA);
+        }
+        return false;
     }
 
     /**
@@ -277,11 +347,12 @@
                             if (vo != null) {
                                 String programId = vo.getVideoId();
                                 // Status 10 opens the group's live screen; every other status
-                                // opens the content screen with the program id and its status;
-                                // after either, the dialog closes and a click event is reported.
+                                // opens the content screen with the program id and its status,
+                                // unless the host is already showing that program; in all cases
+                                // the dialog closes and a click event is reported.
                                 if (vo.getLiveStatus() == 10) {
                                     LiveActivity.startMyself(mContext, mGroupId, null, false, true, false);
-                                } else {
+                                } else if (!isCurrentProgram(vo)) {
                                     ActivityRouter.goContentActivity(mContext, programId, vo.getLiveStatus());
                                 }
                                 if (mDialog != null) {
@@ -305,6 +376,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LogUtils.d(TAG, "onScrollStateChanged");
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a later jump to the current program would tear it
+                // away from them, so a running search ends here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLocatePagesLeft = 0;
+                }
                 // Paging fires when scrolling stops with the footer visible and no request
                 // running; with 20 items the footer is position 20, so it fires once
                 // findLastVisibleItemPosition returns 20.
@@ -443,7 +519,16 @@
                     HJImageLoader.getInstance_v2().displayImage(vo.getCoverDownloadUrlWidth300(), cholder.mProgramIv,
                             HJImageLoader.getInstance_v2().getDisplayImageOptionsWithCircle(R.drawable.c_default_icon_course));
 
-                    cholder.mProgramNameTv.setText(vo.getVideoName());
+                    // The current program's name is bold; the style is part of the text, so a
+                    // recycled row loses it with the next setText.
+                    if (isCurrentProgram(vo) && !TextUtils.isEmpty(vo.getVideoName())) {
+                        SpannableString boldName = new SpannableString(vo.getVideoName());
+                        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        cholder.mProgramNameTv.setText(boldName);
+                    } else {
+                        cholder.mProgramNameTv.setText(vo.getVideoName());
+                    }
 
                     // The nickname is shown when present, otherwise the user name.
                     String userName = TextUtils.isEmpty(vo.getNickName()) ? vo.getUserName() : vo.getNickName();
@@ -583,12 +668,16 @@
                     } else {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         emptyPage.setVisibility(View.GONE);
-                        // Scrolls to the last upcoming or live program when it is past index 1;
-                        // for statuses [0, 0, 0, 11] the position is 2, so the list scrolls to row
-                        // 2, placed 50dp below the top, while [0, 11] gives 0 and no scroll.
-                        int latestPosition = getLatestProgramPosition(mProgramItemList);
-                        if (latestPosition > 1) {
-                            mLayoutManager.scrollToPositionWithOffset(latestPosition, DensityUtil.dip2px(mContext, 50));
+                        mLocatePagesLeft = TextUtils.isEmpty(mCurrentProgramId) ? 0 : MAX_LOCATE_PAGES;
+                        // Unless the current program is on this page, scrolls to the last upcoming
+                        // or live program when it is past index 1; for statuses [0, 0, 0, 11] the
+                        // position is 2, so the list scrolls to row 2, placed 50dp below the top,
+                        // while [0, 11] gives 0 and no scroll.
+                        if (!locateCurrentProgram()) {
+                            int latestPosition = getLatestProgramPosition(mProgramItemList);
+                            if (latestPosition > 1) {
+                                mLayoutManager.scrollToPositionWithOffset(latestPosition, DensityUtil.dip2px(mContext, 50));
+                            }
                         }
                     }
                     // Passes the fresh list on to the group board so it shows the same programs.
@@ -633,6 +722,8 @@
                         mProgramListVo = result;
                         mProgramItemList.addAll(mProgramListVo.getVideoResponseList());
                         mAdapter.notifyDataSetChanged();
+                        // Goes on with the search for the current program, if one is running.
+                        locateCurrentProgram();
                     }
                 }
 
